Splash screens whose display time is -1 (stay up until touched or ended) make the display thread spin flat out. The sleep length goes negative and is skipped, so the thread re-reads the clock in a tight loop for as long as the screen is up. Ending a sequence or accepting a touch also takes effect only at the next wake-up, up to 100 ms later. Starting a sequence while one is running busy-waits the calling thread, usually the UI thread. The display thread should sleep until something can actually change, react at once to touches and forced ends, and let a restart block without burning CPU.

The display thread times each screen in a polling loop. Each pass sleeps for Math.min(100, m_liDisplayDuration - m_liCurrentTimer) and skips the sleep when that value is not positive. It then recomputes m_liCurrentTimer, decides whether the screen is finished, and on the last screen sets m_bCanBeEnded once the input-disabled time (or s_liDefaultMinimumDuration when that is -1) has passed. For a screen with a finite display time this wakes at most every 100 ms, which is wasteful but bounded.

A display time of -1 is a supported value, documented as "only an accepted touch or a forced end moves past it". For that case the sleep length is -1 minus the elapsed time. That is negative from the first pass, so the sleep is skipped every time and the loop spins continuously on the clock. Take a screen added as "icon" with input -1, display -1, and a default minimum of 500, which is a setup the program already uses. Under the present lines the thread runs a hot loop for the whole life of that screen. It sets m_bCanBeEnded after 500 ms and keeps spinning until endSequence is called, because touches are ignored when the input-disabled time is -1. On a phone that is a core pinned at full load behind a splash screen.

Two smaller weaknesses come from the same polling design. forceEnd only sets a flag, so the thread notices it at its next wake-up, up to 100 ms later. An accepted touch is handled the same way. Touch acceptance also reads m_liCurrentTimer, which is only as fresh as the last wake-up. With an input-disabled time of 1000, a touch at 1030 ms can be rejected because the last recorded value is about 930. Separately, startSequence waits for an old sequence with while (isSequenceActive()){}, which is a pure spin. It probably runs on the UI thread.

Shortening the sleep or clamping it to a positive floor would stop the negative-sleep spin. It would still leave a timed poll, though, and would not make forced ends or touches immediate. The loop only ever waits for four things: the end of the display time, the moment the last screen becomes endable, a touch, or a forced end. The first two are known in advance, and the last two are events another thread causes. That fits a monitor wait. So I give DisplaySequence a private lock object. The thread waits on it with a timeout equal to the time until the next known deadline, and forceEnd and onTouchInput set their flags under the lock and call notifyAll.

The deadline calculation goes into a small static helper, getTimeToWait. It takes the elapsed time, the display duration, and the can-be-ended target, or -1 when that target no longer matters. It returns the smaller of the remaining times, or 0 when neither applies. Object.wait(0) waits until notified, which is exactly the -1 display case once the last screen is already endable, or on any earlier screen. Both remaining times are strictly positive when the helper is called. The loop has just checked that the elapsed time is below the display duration and, if the sequence is not yet endable, below the can-be-ended time. That check runs on the same long values, so the difference is at least 1 and wait never gets a negative argument. This also means a legitimate target can never be confused with the -1 marker. A pending can-be-ended time is greater than an elapsed time of at least zero.

Inside the lock the loop checks before it waits, not after as the present code does. Each pass recomputes the elapsed time, sets m_bCanBeEnded if this is the last screen and its time has come, breaks out if a touch was detected or a finite display time has run out, and only then waits. Because the flags are set under the same lock the thread holds while checking them, a touch or forced end cannot slip in between the check and the wait and be lost. Spurious wake-ups and interrupts just cause another pass. The InterruptedException is still swallowed as before.

The "is this the last screen" question is asked once per screen and stored in a local, since xIt does not change while the screen is up. The comment that only the last screen makes the sequence endable moves up to sit next to that local. The order of the endable check and the finished check changes, but in the same pass both happen together, as they did before. A last screen that finishes at exactly its can-be-ended time still becomes endable. A touch that ends the last screen still leaves it endable, as today, because a touch is only accepted once the input-disabled time, which is also the can-be-ended time, has passed.

Because the thread may now sleep for long stretches, a shared elapsed-time field would go stale, so I drop m_liCurrentTimer. Instead I publish the screen's start time in a volatile field, and onTouchInput computes the elapsed time from the clock itself. The start time is published before m_bTouchDetected is cleared. A touch accepted against the previous screen's start just before the switch is then wiped by the reset, the same carry-over protection the field's documentation already describes. Touch acceptance becomes exact: the 1030 ms touch above is now accepted. Screens with an input-disabled time of -1 still fail the first test and ignore touches.

For startSequence I replace the spin with a join on the old display thread. I read s_xDisplayThread before calling endSequence. If it is null, onSequenceFinished has already run, and that method clears s_xSequence before the thread field, so a null thread means the sequence is already gone. After the join the old thread has run to the end. It clears s_xSequence there when that is still its own sequence, so the old loop on isSequenceActive has nothing left to wait for. An interrupt during the join is remembered, the join is retried, and the flag is restored afterwards, so a caller's interrupt is not lost. For the join-based check to see the display thread written by another thread, s_xDisplayThread becomes volatile, matching s_xSequence.

Several comments would become false and need mending. clearSequence says a running sequence "notices within about one 100 ms sleep". endSequence says the thread sees the flag "at its next loop check". The onTouchInput example says the screen ends "on its next check". The field documentation for m_liCurrentTimer goes with the field, and the 5000/4950 example now describes the wait rather than a capped sleep.

Under the new lines the "icon" example behaves like this. On the first pass the elapsed time is about 0, the sequence is not endable, and the display time is -1, so the helper returns 500 - 0 = 500 and the thread sleeps once. It wakes at about 500, sets m_bCanBeEnded, and then waits with 0, meaning indefinitely. When endSequence is called, notifyAll wakes it, the loop sees m_bForceEnd, and the close is posted at once. With a display time of 5000 and 4950 ms elapsed, the wait is 50 ms and the screen ends on time. With an input-disabled time of 1000 and a touch at 1200 ms, the touch is accepted and the thread wakes immediately rather than within 100 ms.

Nothing a caller passes today changes meaning. isSequenceActive, canSequenceBeEnded, endSequence, clearSequence and both addToSequence overloads keep their signatures and results. isSequenceActive is still true as soon as startSequence returns, and the test that waits for canSequenceBeEnded after 500 ms, then ends the sequence and waits for the dialog to close, sees the same sequence of states, only sooner. A test should pin down three things. First, a -1 display screen becomes endable after the default minimum and finishes promptly after endSequence. Second, a touch after the input-disabled time ends a -1 display screen without a forced end. Third, calling startSequence while a sequence is running returns with the new sequence active and the old dialog closed.

@@ -64,7 +64,11 @@
 	 * from startSequence until that sequence's thread finishes.
 	 */
 	private static volatile DisplaySequence s_xSequence = null;
-	private static Thread s_xDisplayThread = null;
+	/**
+	 * Volatile for the same reason as s_xSequence; startSequence joins it to wait for an old
+	 * sequence to finish.
+	 */
+	private static volatile Thread s_xDisplayThread = null;
 	/**
 	 * Used in place of the input-disabled time for screens whose own value is -1, and only to
 	 * decide when the last screen can be ended.
@@ -119,8 +123,8 @@
 	//-------------------------------------------------------------------------
 	public static void clearSequence()
 	{
-		// The running sequence is only flagged to end and notices within about one 100 ms sleep,
-		// while the list is emptied straight away.
+		// The running sequence is flagged to end and its thread woken; it finishes on its own
+		// thread shortly after, while the list is emptied straight away.
 		if (isSequenceActive())
 		{
 			endSequence();
@@ -143,12 +147,29 @@
 	{			
 		if (isSequenceActive())
 		{
-			// Waits for the old sequence to close its dialog and finish; the new sequence then
-			// replaces s_xSequence, and the old thread's finish leaves the new one in place.
+			// Waits for the old sequence to post its dialog close and finish; the new sequence
+			// then replaces s_xSequence, and the old thread's finish leaves the new one in place.
+			Thread xOldThread = s_xDisplayThread;
 			endSequence();
 
-			// Wait until the current sequence has finished
-			while (isSequenceActive()){}
+			// Wait until the current sequence has finished. Joining its thread blocks rather than
+			// spinning; a null thread means it has already finished.
+			boolean bInterrupted = false;
+			while (xOldThread != null && xOldThread.isAlive())
+			{
+				try
+				{
+					xOldThread.join();
+				}
+				catch (InterruptedException xException)
+				{
+					bInterrupted = true;
+				}
+			}
+			if (bInterrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		// The sequence object is published before its thread starts, so isSequenceActive is
@@ -166,8 +187,8 @@
 	{
 		if (s_xSequence != null)
 		{
-			// Only sets a flag. The display thread sees it at its next loop check, then posts the
-			// dialog close and finishes.
+			// Sets a flag and wakes the display thread, which then posts the dialog close and
+			// finishes. This does not wait for that; startSequence does.
 			s_xSequence.forceEnd();
 		}
 	}
@@ -194,10 +215,15 @@
 		private volatile boolean m_bCanBeEnded = false;
 		private volatile boolean m_bForceEnd = false;
 		/**
-		 * Elapsed milliseconds on the current screen, written by the display thread and read on
-		 * the UI thread when a touch arrives.
-		 */
-		private volatile long m_liCurrentTimer = 0;
+		 * Elapsed-realtime clock reading at which the current screen started, written by the
+		 * display thread and read on the UI thread when a touch arrives.
+		 */
+		private volatile long m_liScreenStartTime = 0;
+		/**
+		 * The display thread waits on this between checks; forceEnd and accepted touches notify
+		 * it so the thread reacts at once instead of on its next timed wake-up.
+		 */
+		private final Object m_xWaitLock = new Object();
 		/**
 		 * Set on the UI thread when a touch is accepted and cleared at the start of each screen,
 		 * so an accepted touch does not carry over to the next screen.
@@ -238,39 +264,46 @@
 					liTimeBeforeCanBeEnded = m_xCurrentScreen.m_liInputDisabledDuration;
 				}
 
-				m_liCurrentTimer = 0;
+				// Published for onTouchInput before the touch flag is cleared, so a touch accepted
+				// against the previous screen's start time does not carry over.
+				m_liScreenStartTime = liStartTime;
 				m_bTouchDetected = false;
-				boolean bFinished = false;
+				// Only the last screen counts here; earlier screens never make the sequence
+				// endable, however long they run.
+				boolean bLastScreen = !xIt.hasNext();
 				
-				while (!bFinished && !m_bForceEnd)
-				{				
-					try
+				synchronized (m_xWaitLock)
+				{
+					while (!m_bForceEnd)
 					{
-						// Short delay to keep thread from using too much CPU while waiting
-						long liTimeToSleep = Math.min(100, m_xCurrentScreen.m_liDisplayDuration - m_liCurrentTimer);
-						// Example: with a display time of 5000 and 4950 ms elapsed, the sleep is
-						// cut to 50 ms so the screen ends close to its time.
-						if (liTimeToSleep > 0)
+						long liCurrentTimer = SystemClock.elapsedRealtime() - liStartTime;
+
+						// If this is the last screen, then the "Can be ended" can be enabled at this point
+						if (!m_bCanBeEnded && bLastScreen && liCurrentTimer >= liTimeBeforeCanBeEnded)
 						{
-							Thread.sleep(liTimeToSleep);
+							m_bCanBeEnded = true;
+						}
+
+						// A screen is ended once a touch has been detected or the display duration has been reached
+						if (m_bTouchDetected || (m_xCurrentScreen.m_liDisplayDuration != -1 && liCurrentTimer >= m_xCurrentScreen.m_liDisplayDuration))
+						{
+							break;
+						}
+
+						// Waits until the next moment something can change: the end of the display
+						// time, or the point the last screen becomes endable. With neither pending
+						// the wait only ends on a touch or a forced end.
+						// Example: with a display time of 5000 and 4950 ms elapsed, the wait is
+						// 50 ms so the screen ends close to its time.
+						long liTimeToWait = getTimeToWait(liCurrentTimer, m_xCurrentScreen.m_liDisplayDuration, (bLastScreen && !m_bCanBeEnded) ? liTimeBeforeCanBeEnded : -1);
+						try
+						{
+							m_xWaitLock.wait(liTimeToWait);
+						}
+						catch (InterruptedException xException)
+						{
 						}
 					}
-					catch (InterruptedException xException)
-					{
-					}
-					
-					m_liCurrentTimer = SystemClock.elapsedRealtime() - liStartTime;
-
-					// A screen is ended once a touch has been detected or the display duration has been reached
-					bFinished = m_bTouchDetected | (m_xCurrentScreen.m_liDisplayDuration == -1 ? false : m_liCurrentTimer >= m_xCurrentScreen.m_liDisplayDuration);
-
-					// If this is the last screen, then the "Can be ended" can be enabled at this point
-					if (!m_bCanBeEnded && !xIt.hasNext() && m_liCurrentTimer >= liTimeBeforeCanBeEnded)
-					{
-						// Only the last screen counts here; earlier screens never make the
-						// sequence endable, however long they run.
-						m_bCanBeEnded = true;
-					}
 				}
 			}
 
@@ -310,13 +343,18 @@
 		public boolean onTouchInput()
 		{
 			// Example: with an input-disabled time of 1000, a touch at 600 ms is rejected. At 1200
-			// ms it is accepted, and the display thread ends the screen on its next check. A value
-			// of -1 fails the first test, so such screens ignore touches.
-			boolean bCanProcessTouches = (m_xCurrentScreen.m_liInputDisabledDuration >= 0 && m_liCurrentTimer >= m_xCurrentScreen.m_liInputDisabledDuration);
+			// ms it is accepted, and the display thread is woken and ends the screen straight
+			// away. A value of -1 fails the first test, so such screens ignore touches.
+			long liCurrentTimer = SystemClock.elapsedRealtime() - m_liScreenStartTime;
+			boolean bCanProcessTouches = (m_xCurrentScreen.m_liInputDisabledDuration >= 0 && liCurrentTimer >= m_xCurrentScreen.m_liInputDisabledDuration);
 			if (bCanProcessTouches)
 			{
-				m_bTouchDetected = true;
-				return true;				
+				synchronized (m_xWaitLock)
+				{
+					m_bTouchDetected = true;
+					m_xWaitLock.notifyAll();
+				}
+				return true;
 			}
 			
 			return false;
@@ -327,7 +365,34 @@
 		//---------------------------------------------------------------------
 		public void forceEnd()
 		{
-			m_bForceEnd = true;
+			synchronized (m_xWaitLock)
+			{
+				m_bForceEnd = true;
+				m_xWaitLock.notifyAll();
+			}
+		}
+
+		//---------------------------------------------------------------------
+		// getTimeToWait
+		//---------------------------------------------------------------------
+		private static long getTimeToWait(long liElapsed, long liDisplayDuration, long liCanBeEndedTime)
+		{
+			// 0 tells Object.wait to wait until notified. Any target passed in lies strictly
+			// ahead of the elapsed time, so a non-zero result is always positive.
+			long liTimeToWait = 0;
+			if (liDisplayDuration != -1)
+			{
+				liTimeToWait = liDisplayDuration - liElapsed;
+			}
+			if (liCanBeEndedTime != -1)
+			{
+				long liTimeUntilCanBeEnded = liCanBeEndedTime - liElapsed;
+				if (liTimeToWait == 0 || liTimeUntilCanBeEnded < liTimeToWait)
+				{
+					liTimeToWait = liTimeUntilCanBeEnded;
+				}
+			}
+			return liTimeToWait;
 		}
 
 		//---------------------------------------------------------------------
